A property override built with createPropertyOverride always ends up with no default value, even when the property it overrides has one. Overrides should keep the overridden property's default unless given their own, and callers should be able to supply that replacement default when creating an override.

When basedOn is set, the factory's final createProperty copies the type, editor factory and renderer from the overridden property. It then sets the default value from the defaultValue argument alone. createPropertyOverride always passes null for that argument. So an override of a property whose default is Boolean.TRUE returns null from getDefaultValue(). The override shares the original's SPID and editor, but its default silently disappears. Overrides such as the foreign-key name override of ShapeProperties.s_SHOW_NAME probably suffer from this. There is also no public way to give an override a default of its own.

One option is to copy basedOn's default inside createPropertyOverride. However, the place that already decides what to inherit is the reuseEditorInfo branch of the final createProperty. Putting the fallback next to the setDefaultValue call keeps all inheritance rules in one method. I compute it inline with the existing reuseEditorInfo flag, so the text and group still come only from the arguments. For the explicit case I add a createPropertyOverride overload that takes a trailing defaultValue. Existing six-argument calls still resolve to the old method, and it keeps passing null. Through the fallback that null now means "inherit".

Take an overridden property with default TRUE. Calling createPropertyOverride(id, base, rb, key, group, null) gives a null default today and TRUE afterwards. Calling the new overload with Boolean.FALSE gives FALSE. A non-override such as createProperty("minValue", rb, "PrefShowMinValue", group, Boolean.class) still gets null, because reuseEditorInfo is false. A limitation follows: an override cannot explicitly clear an inherited default by passing null, since null means "inherit". I document that in the new overload's javadoc.

The comment above setDefaultValue, which says every overload except the first passes null, becomes false. I rewrite it to describe the fallback and to name the new overload as a second source of a value. Tests should pin down three things. An override inherits a non-null base default. An explicit default replaces it. A plain property created with createProperty keeps a null default.

@@ -213,6 +213,42 @@
                           null,
                           internalIds,
                           null);
+  }
+
+  /**
+   * Create a property override for the input property with its own default value.
+   *
+   * @param id The binding used to identify the property,
+   * @param overriddenProperty The property record to be overridden,
+   * @param resources The resources needed to supply text for the property object,
+   * @param resourceBaseKey The base text of each key, such as menu.file.open,
+   * @param group The property group define to be associated with this property,
+   * @param internalIds Any additional internal ids to associate with this property.
+   *        Specify <code>null</code> if none,
+   * @param defaultValue The default value of the override. Specify <code>null</code>
+   *        to keep the default value of the overridden property.
+   *
+   * @return The initialized <code>PropertyInfo</code>.
+   */
+  public PropertyInfo createPropertyOverride(
+    Object id,
+    PropertyInfo overriddenProperty,
+    ResourceBundle resources,
+    String resourceBaseKey,
+    PropertyGroup group,
+    Object[] internalIds,
+    Object defaultValue) {
+    //
+    return createProperty(id,
+                          overriddenProperty,
+                          resources,
+                          resourceBaseKey,
+                          group,
+                          null,
+                          null,
+                          null,
+                          internalIds,
+                          defaultValue);
   }
 
   /**
@@ -382,8 +418,10 @@
      }
     //
     property.setInternalIds(combine(id, internalIds));
-    // Every overload except the first passes null here.
-    property.setDefaultValue(defaultValue);
+    // Only the first createProperty overload and the createPropertyOverride overload with a
+    // default value pass one here. An override given null keeps the default value of basedOn.
+    property.setDefaultValue(
+      ((defaultValue == null) && reuseEditorInfo) ? basedOn.getDefaultValue() : defaultValue);
     //
     return property;
   }
